The discovery screen gives the switch one minute to answer, but that minute ignores what the user is doing. If they leave to fix the phone's Wi-Fi, the count runs on behind their back and they can return to a failure. If the screen is rebuilt, for instance on rotation, the wait starts again from zero, and a failure already shown is forgotten.

The minute should cover only time when the screen is shown, and should continue where it stood. A failed wait should still show as failed. An unattended wait must not stall because the display falls asleep.

The wait is driven by `discoverTask`, which checks `checkIsLocalDiscover(mac)`, gives up once `seconds >= MAX_SECONDS`, and otherwise sends another discovery and shows the count. It is started from `initView` through `startDiscover`, which sets `seconds` to 0, and the only lifecycle callback that takes it off the handler is `onDestroy`. So the wait is tied to the life of the activity object, not to the time the user has the screen in front of them. Those two differ in both directions, and each difference causes its own trouble.

The first is leaving the screen. The switch has to answer on the phone's own network, so a user watching the count climb may well go to the system settings to join the right Wi-Fi. The activity is then stopped but not destroyed, and the task keeps running. Say the user leaves when `seconds` is 20 and is away for a minute and a half. Under the present lines the count reaches 60 in the meantime, and the user comes back to the failure text and the retry button although the phone may only just have joined the right network. With the new lines the count stands at 20 during the absence and the wait goes on from there.

There is a related problem when the switch answers during the absence. The task would call `onFound` while the screen is in the background, and by the header comment the screen then goes on to adding the switch. That probably means opening another activity, which recent Android versions restrict for apps in the background. If the task does not run while the screen is stopped, this cannot happen. Nothing is lost by waiting, because a pass begins with `checkIsLocalDiscover`, so a switch that is already known is picked up by the first pass after the return.

The second difference is the activity being rebuilt. `onCreate` receives `savedInstanceState` but passes it only to the superclass, then calls `initView`, which starts from zero. Rotating at `seconds` 42 therefore gives a fresh minute today, and rotating after the failure text has appeared silently starts another search. After the change, the first case restores 42 and continues, and the second shows the failure and the retry button again.

The natural place for this is the `onStart` and `onStop` pair. I considered `onResume` and `onPause`, but those also fire when a dialog or the other half of a split screen takes the focus, and the user can still see the count then. I also considered measuring against a clock instead of counting, but the count is what the screen displays, and a clock would need its own correction for the time away. Keeping `seconds` as the single source is simpler.

The count alone does not say whether the wait has ended. `seconds` can already equal 60 while one last check is still due, so treating 60 as failed on return would skip that check. A separate flag, `isTimedOut`, is set only where the task gives up, and is cleared when a new minute starts. `onStart` looks at it to choose between showing the failure and continuing. This splits the present `startDiscover` in two: it still resets everything for a retry, and a new `resumeDiscover` shows the progress view and posts the task without touching the count. The failure display moves into `showTimedOut`, because it is now needed from two places.

Stopping the wait with the screen has one unwelcome side effect that I have to deal with. A phone left on the table may switch its display off well within a minute, which stops the activity. Today the search carries on through that, but with the new lines alone it would stall until someone woke the phone. So the progress view asks for the screen to be kept on. Android honours that request only while the view is visible, so the display may sleep normally as soon as the failure is shown and the view is gone. Pressing the power button still pauses the wait, which fits the rule that only shown time counts.

Taking the callback off in `onStop` makes the removal in `onDestroy` redundant, since an activity that has been started is stopped before it is destroyed, and the task is now posted from `onStart` or from a press on the visible button. I therefore replace `onDestroy` instead of keeping both. A return posts the task at once and not after the rest of the interrupted second, so each short absence probably costs up to one count. That is harmless and not worth extra bookkeeping.

The screens that open this one, the switch properties and the Wi-Fi setup, need no change: the `Mac` and `isCheckLocalDiscover` extras are read as before. The one thing a caller could notice is timing, because a switch that answers while the screen is hidden is acted on only after the return. The header comment describes the minute, so it gets a sentence about the pause.

A test should pin down four things: stopping at some count and starting again continues from that count, with no discovery sent in between; recreating in mid-wait keeps the count; recreating after the failure shows the failure and the retry button without searching; and pressing retry after that begins again at zero. A further case worth having is a switch that becomes known while the screen is stopped, which should lead to `onFound` on the first pass after the start, even when the count already stands at 60.

@@ -1,7 +1,8 @@
 /*
  * Waits until the air switch with the MAC in "Mac" answers on this phone's network: every second
  * it sends a local discovery (mtHandle.sendDiscover) and checks mtHandle.checkIsLocalDiscover, for
- * up to a minute, counting the seconds on screen; after that it offers to try again. Opened with
+ * up to a minute, counting the seconds on screen; after that it offers to try again. The minute
+ * stands still while this screen is not shown and goes on from there afterwards. Opened with
  * "isCheckLocalDiscover" (from the switch's properties) it closes with RESULT_OK once the switch
  * is found. Opened after the switch was given the home Wi-Fi ("SSID"), it goes on to adding the
  * switch by its MAC (MtAirSwitchScanConfig).
@@ -20,21 +21,23 @@
 
 public class MtAirSwitchDiscoverActivity extends BaseActivity {
     private static final int MAX_SECONDS = 60;
+    private static final String STATE_SECONDS = "seconds";
+    private static final String STATE_TIMED_OUT = "isTimedOut";
 
     private TextView tipText;
     private View progress, retryButton;
     private String mac;
     private boolean isCheckLocalDiscover;
     private int seconds;
+    private boolean isTimedOut;
     private final Runnable discoverTask = new Runnable() {
         @Override
         public void run() {
             if (GlobalData.soLib.mtHandle.checkIsLocalDiscover(mac)) {
                 onFound();
             } else if (seconds >= MAX_SECONDS) {
-                progress.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
-                tipText.setText(R.string.text_mt_discover_fail);
+                isTimedOut = true;
+                showTimedOut();
             } else {
                 GlobalData.soLib.mtHandle.sendDiscover();
                 tipText.setText(getString(R.string.text_mt_discovering, seconds));
@@ -50,6 +53,10 @@
         setContentView(R.layout.activity_mt_guide);
         mac = getIntent().getStringExtra("Mac");
         isCheckLocalDiscover = getIntent().getBooleanExtra("isCheckLocalDiscover", false);
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(STATE_SECONDS);
+            isTimedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT);
+        }
         initView();
     }
 
@@ -60,14 +67,28 @@
         retryButton = findViewById(R.id.btn_mt_next);
         ((TextView) retryButton).setText(R.string.text_retry);
         retryButton.setOnClickListener(this);
-        startDiscover();
+        // only has effect while the progress is visible, so the screen may sleep after a failure
+        progress.setKeepScreenOn(true);
     }
 
+    /** Begins a new minute of waiting. */
     private void startDiscover() {
         seconds = 0;
+        isTimedOut = false;
+        resumeDiscover();
+    }
+
+    /** Goes on waiting from the current count. */
+    private void resumeDiscover() {
         progress.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
         handler.post(discoverTask);
+    }
+
+    private void showTimedOut() {
+        progress.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        tipText.setText(R.string.text_mt_discover_fail);
     }
 
     private void onFound() {
@@ -87,8 +108,25 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        if (isTimedOut) {
+            showTimedOut();
+        } else {
+            resumeDiscover();
+        }
+    }
+
+    @Override
+    protected void onStop() {
         handler.removeCallbacks(discoverTask);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putBoolean(STATE_TIMED_OUT, isTimedOut);
     }
 }
